The first-login screen for setting a new password accepts any non-empty pair of matching entries. A one-character password or a run of one repeated character goes straight to the server. When something is wrong, the only feedback is a short toast, and it does not say which field is at fault. If the server answers that the password was not set, the waiting dialog closes and nothing tells the user.

The screen should:
- check the new password for a sensible length (6 to 16 characters) and reject a password made of one repeated character before sending it;
- mark the field at fault, move the cursor to it, and clear the mark as the user edits;
- tell the user when the server refuses the change, so they can try again.

Today the confirm button in the title bar reads both password fields and trims them. It then checks two things only: that neither trimmed value is empty, and that the two are equal. An empty field gives the toast "密码不能为空". A mismatch gives the twice_pwd_not_same string as a toast. Anything else goes to requestRestPwd, which posts "system.rest.password.first". This is the first password the account gets to choose, so the screen is the natural place to enforce a floor. It currently enforces none: "1" typed twice is a valid submission.

The second gap is in successEntity. Its own comment admits that when the BooleanResponse comes back with isSuccess false, the dialog is already dismissed and the user stays on the screen with no message. From the user's side, the tap seemingly did nothing. They will likely tap again with the same input and get the same silence.

The third gap is feedback quality. Every problem is reported through a toast that disappears. The toast does not point at a field, so with two fields on screen the user has to guess which one is at fault.

I want the validation in one place rather than as a growing nest of if/else inside onClick. The current nesting already holds two levels for two rules. Adding length and repetition rules inline would bury the requestRestPwd call several levels deep. So onClick will read and trim the values as before, call a private validatePassword(newPwd, repeatPwd) that returns whether the input may be sent, and call requestRestPwd only on true. The trimming stays where it is, and the comment explaining it moves into the validator, where emptiness is now judged.

The rules, in the order they are checked:
- The new password is not empty.
- Its length lies between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (16), both inclusive.
- It is not a single character repeated.
- The repeat entry is not empty.
- The two entries are equal.

The first failed rule wins, and the method returns false right after reporting it. Checking the new password fully before looking at the repeat field means the user fixes the first field first, which matches the order they fill the form in.

I considered requiring both letters and digits, but I am deliberately not doing that. The accepted characters come from the login_only_can_input string resource through the DigitsKeyListener overrides. I do not want a rule here to quietly depend on what that resource contains. If it held only digits, such a rule would make the form impossible to submit. Length and "not one repeated character" hold for any character set the resource allows, so they cannot conflict with it.

For the same reason I am not adding an InputFilter.LengthFilter to cap typing at 16. setFilters would replace whatever filters the layout declares, probably including a maxLength if one is set there. Checking the length at submit time keeps the layout in charge of typing limits and the activity in charge of the rule.

Reporting goes through one small helper, showFieldError(field, message). It requests focus on the offending EditText, sets the message as that field's error, and still shows the toast, so users keep the message they are used to. Requesting focus first means the error popup appears right away on the field the cursor is now in.

The "密码不能为空" text stays exactly as it was. The mismatch message still comes from R.string.twice_pwd_not_same. Because setError needs a CharSequence, I read it through the existing getStringData helper rather than the resource-id overload of showToast. The helper's comment says only the key listeners use it, so I will widen that comment to mention the validator as well.

Errors must not outlive the problem they describe, so both fields get a TextWatcher whose afterTextChanged clears errors. Editing the repeat field clears only its own error. Editing the new password clears both, because a mismatch reported on the repeat field may no longer be true once the first entry changes. This needs android.text.Editable and android.text.TextWatcher imported next to the other android.text imports. The watchers are added in setListener after the key listeners, so typing restrictions and error clearing sit together.

The repetition check is a small loop. It compares every character with the first one and returns false at the first difference. It is only reached after the emptiness and length checks, so charAt(0) is always safe there.

In successEntity I keep the success path as it is: toast, start HomeActivity, finish. I add an else branch that shows "密码设置失败，请重试", so a refused change is visible and the user stays on the form. The comment above the cast says the user is left "with no message". I will rewrite it to describe the new behaviour. The file's header comment also describes the old two-rule check, so it has to be updated with the new rules, the inline errors and the failure toast.

Two examples show the difference. Say the user types "12345" in both fields. Today both are non-empty and equal, so requestRestPwd("12345") is posted. With the new lines, the length is 5, which is less than 6. The new password field gets focus, shows "密码长度应为6-16位" as its error and as a toast, and nothing is posted. Now say the user types "aaaaaa" in both. Today it is posted. With the new lines, the length 6 passes, but every character equals 'a', so the first field reports "密码不能由同一个字符组成". "abc123" in both fields passes every rule and is posted exactly as before. " abc123 " is trimmed to the same value, as it is now.

Some behaviour does change for callers. An empty repeat field with a too-short new password used to yield the empty toast. Now it yields the length message, because the new password is checked first. A server answer of isSuccess false now produces a toast. The outgoing request, its dispatch name, the token and the manager flag are untouched, and so is the error() delegation.

A test should pin down several things:
- the 5- and 17-character boundaries are rejected, and 6 and 16 are accepted;
- a repeated single character is rejected;
- a mismatch sets the error on the repeat field rather than the first;
- typing into the first field clears an error on the repeat field;
- no post happens while validation fails;
- a BooleanResponse with isSuccess false leaves the activity running and shows the failure toast.

@@ -1,16 +1,22 @@
 /*
  * Sets a new password on first login. Both fields accept only the characters in a string resource.
- * The right button checks that the trimmed inputs are non-empty and equal, then posts
- * "system.rest.password.first" with the stored token and the new password. A successful
- * BooleanResponse shows a toast, opens HomeActivity and closes this screen. Errors go through
- * BaseActivity.error.
+ * The right button checks the trimmed inputs in turn: neither may be empty, the new password must
+ * be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long and must not be one repeated
+ * character, and both entries must be equal. The first failed rule is set as an error on the field
+ * it concerns, that field takes focus, and the message is also shown as a toast. Editing a field
+ * clears its error. Only a valid pair is posted as "system.rest.password.first" with the stored
+ * token and the new password. A successful BooleanResponse shows a toast, opens HomeActivity and
+ * closes this screen; an unsuccessful one shows a failure toast and keeps the screen open. Errors
+ * go through BaseActivity.error.
  */
 package cn.com.quamelio.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,16 @@
  */
 public class FirstLoginModifyPwdActivity extends BaseActivity {
 
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 密码最大长度
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
     private EditText mNewPwdEdt;
     private EditText mRepeatPwdEdt;
 
@@ -101,6 +117,44 @@
                 // Uses the same character set as the first field, so both entries can hold the
                 // same passwords and be compared directly.
                 return getStringData(R.string.login_only_can_input).toCharArray();
+            }
+        });
+
+        // 修改新密码时清除错误提示
+        mNewPwdEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // A mismatch reported on the repeat field may no longer hold once the first
+                // entry changes, so both errors are cleared.
+                mNewPwdEdt.setError(null);
+                mRepeatPwdEdt.setError(null);
+            }
+        });
+
+        // 修改重复密码时清除错误提示
+        mRepeatPwdEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRepeatPwdEdt.setError(null);
             }
         });
 
@@ -119,20 +173,11 @@
                 // 获取重复密码
                 String repeatPwd = mRepeatPwdEdt.getText().toString().trim();
 
-                // The inputs were trimmed, so leading or trailing spaces are dropped and a field
-                // holding only spaces counts as empty.
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
-                    showToast("密码不能为空");
-                } else {
-
-                    if (!newPwd.equals(repeatPwd)) {
-                        showToast(R.string.twice_pwd_not_same);
-                    } else {
-
-                        // 首次登录设置新密码
-                        requestRestPwd(newPwd);
-
-                    }
+                // 校验通过后才发起请求
+                if (validatePassword(newPwd, repeatPwd)) {
+
+                    // 首次登录设置新密码
+                    requestRestPwd(newPwd);
 
                 }
 
@@ -143,6 +188,70 @@
         }
     }
 
+
+    /**
+     * 校验新密码
+     *
+     * @param newPwd    新密码
+     * @param repeatPwd 重复密码
+     * @return 校验通过返回true
+     */
+    private boolean validatePassword(String newPwd, String repeatPwd) {
+
+        // The inputs were trimmed, so leading or trailing spaces are dropped and a field
+        // holding only spaces counts as empty.
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mNewPwdEdt, "密码不能为空");
+            return false;
+        }
+
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(mNewPwdEdt, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+
+        if (isSingleRepeatedChar(newPwd)) {
+            showFieldError(mNewPwdEdt, "密码不能由同一个字符组成");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(repeatPwd)) {
+            showFieldError(mRepeatPwdEdt, "密码不能为空");
+            return false;
+        }
+
+        if (!newPwd.equals(repeatPwd)) {
+            showFieldError(mRepeatPwdEdt, getStringData(R.string.twice_pwd_not_same));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断密码是否由同一个字符组成，调用前须保证密码不为空
+     */
+    private boolean isSingleRepeatedChar(String pwd) {
+
+        char first = pwd.charAt(0);
+
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != first) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示并聚焦，同时弹出toast
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
 
     /**
      * 首次登录设置新密码  system.rest.password.first
@@ -179,7 +288,7 @@
 
         // super only switches the empty view depending on whether entity is null. The cast relies
         // on the response class requested in requestRestPwd. When isSuccess is false, the dialog
-        // is already closed and the user stays here with no message.
+        // is already closed and the user stays here with a failure toast and can try again.
         BooleanResponse bean = (BooleanResponse) entity;
 
         // =true密码修改成功
@@ -193,6 +302,10 @@
             startActivity(intent);
 
             finish();
+        } else {
+
+            // 密码设置失败，留在当前页面重试
+            showToast("密码设置失败，请重试");
         }
 
     }
@@ -206,7 +319,8 @@
     }
 
     /**
-     * Helper that the anonymous key listeners call to read the accepted-character string.
+     * Helper that the anonymous key listeners call to read the accepted-character string, and that
+     * the password validation uses to read the mismatch message.
      */
     public String getStringData(int id) {
         return getResources().getString(id);
